The menu dialog has no way to show which item is the current choice. When a menu picks a value such as a category or a filter, every row looks the same. The caller cannot mark the active one without finding and styling that row inside the view holder by hand, and the mark does not follow the user's tap.

I would like to pass in a selected position. The matching row should show as selected, using whatever selector the item layout defines. A tap should move that mark to the tapped row, and the caller should be able to read the current choice back.

Menus that never set a selection must behave exactly as they do now.

Today `build()` inflates one view per entry in `data` into `llItems`. It hands each view to `onItemViewHolder.hold` and sets a click handler that calls `onItemClickListener.onClick(dialog, item, position)`. Nothing in the builder knows about a current choice. No view is ever given a selected state, so a state-list drawable or colour in the item layout for `state_selected` never fires. A caller who wants to highlight the active entry has to compare positions inside `hold` and style the view itself. After a tap it has no reference to the other rows to clear the old highlight.

The natural hook on Android is `View.setSelected`. Item layouts already express "current choice" through selectors keyed on that state, so the builder only needs to flip the flag on the right views. Styling stays in the item layout, and the builder needs no knowledge of icons, colours or check marks. I prefer this to a separate "selected" argument on `OnItemViewHolder.hold`. Changing that interface would break every existing anonymous implementation, and the selected state is already readable from the view through `isSelected()`.

I will store the choice as an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the default. `setSelectedPosition` stores the value, folding any negative into `NO_SELECTION` so there is a single "off" value. `getSelectedPosition` returns the current choice, and a caller can read it inside the click listener or after the dialog closes. The setter returns the builder, like the other setters, so it chains.

Inside the loop, I mark a view selected when `position == selectedPosition`, and I do it before `hold` runs. That order matters. The holder can then read `isSelected()` to decide extra things, such as showing a tick, and it can still override the mark if it wants to. Setting the flag after `hold` would silently overwrite anything a holder already does with the selected state today.

For the tap, I need references to all row views so the old mark can be cleared. I could walk `llItems.getChildAt(j)`, but that assumes the container holds nothing except the rows. That is probably true of `dialog_menu`, but it would still need checking, and the approach breaks if a divider or footer is ever added there. Instead I collect each inflated `itemView` into a local `itemViews` list next to the existing `llItems.addView`, and index it by position. `ArrayList` and `List` are already imported, so no new import is needed. The lambda captures the list, which is effectively final.

When a row is tapped and a selection is active, every view in `itemViews` gets `setSelected(j == position)` and `selectedPosition` becomes that position. Only after that does the click listener run. The listener is then free to call `getSelectedPosition()` and get the new value, or to dismiss the dialog; dismissing after the views are updated does no harm. The existing comment about reading the listener field at tap time stays true. I extend it to say that the selection moves first.

Backward compatibility depends on the default. When nobody calls `setSelectedPosition`, the field stays `NO_SELECTION`. No row position equals -1, so no view is marked in the loop, and the tap handler skips the selection block entirely. Both existing callers build menus over `String` lists without any selection. For them the views get no `setSelected` call at all, the listener receives the same dialog, item and position, and nothing is reordered. A holder that styles selection itself keeps working untouched in that case.

Take data of "A", "B", "C". Today every row reports `isSelected()` as false, and a tap on "C" calls the listener with "C" and position 2 while all three rows stay unselected. With `setSelectedPosition(1)`, the "B" row is selected right after build. Tapping "C" clears "B", selects "C", sets the stored position to 2, and then calls the listener with "C" and 2. Calling `getSelectedPosition()` inside that listener returns 2.

There are a few edge cases. A position at or beyond `data.size()` matches no row, so nothing is marked at build. Tracking is still on, so the first tap marks the tapped row and stores its position, which seems the sensible reading of "a selection exists but is currently off screen". A negative value passed in is treated the same as no selection. If `build()` is called again on the same builder, it starts from whatever position the last tap left behind. That fits the idea that the builder holds the current choice. Tapping the already selected row re-selects it and still calls the listener, as today.

The file header and the class Javadoc both describe what `build()` does and how a tap is handled. I update both so they mention the mark and its move on tap, and so the class Javadoc states that without a selection no view is touched. The rest of `build()` is unchanged: the title handling, the `dialog.setContentView` call and the width of 80% of the window width.

A test should pin down four things. First, with no selected position every row view reports `isSelected()` false before and after a tap. Second, with a selected position of 1 over three items only the second row is selected after build. Third, after a tap on the third row only that row is selected, `getSelectedPosition()` returns 2, and the listener already sees 2 when it runs. Fourth, the holder observes `isSelected()` true for the selected row while `hold` executes.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog. build() inflates the menu layout and sets or hides the title. It then
- * inflates one view per item into a LinearLayout, lets the view holder fill each view, and wires
- * its tap to the click listener with that item and position. The window is then sized to 80% of
- * the screen width.
+ * inflates one view per item into a LinearLayout, marks the view of the selected position as
+ * selected when one is set, lets the view holder fill each view, and wires its tap to move that
+ * mark and then call the click listener with that item and position. The window is then sized to
+ * 80% of the screen width.
  */
 package com.dravenor.libcore.dialog;
 
@@ -21,13 +22,21 @@
 /**
  * A dialog with a title and a list of items, each shown in the item layout; a tap on an item
  * goes to the click listener, which dismisses the dialog itself.
+ * <p>
+ * If a selected position is set, that item's view is marked selected, so a selector in the item
+ * layout can show the current choice, and a tap moves the mark to the tapped item before the
+ * click listener runs. Without one, no view is marked and taps leave the selected state alone.
  */
 public class MenuDialogBuilder<T> extends BaseDialogBuilder {
+    /** The selected position when no item is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private List<T> data = new ArrayList<>();
     private String title;
     private int itemLayoutResId;
     private OnItemViewHolder<T> onItemViewHolder;
     private OnItemClickListener<T> onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuDialogBuilder(Context context) {
         super(context);
@@ -58,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Marks the item at this position as the current choice; any negative value means none.
+     */
+    public MenuDialogBuilder<T> setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        return this;
+    }
+
+    /**
+     * Returns the current choice, updated by each tap while a selection is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public Dialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -65,6 +89,8 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         // All items are inflated at once, with no reuse, and the data list must not be null.
+        // The row views are kept by position so a tap can move the selected mark between them.
+        final List<View> itemViews = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // These are fixed on each pass, so each tap reports its own row.
             final int position = i;
@@ -72,16 +98,27 @@
             // Inflated against llItems to get its layout params but not attached, so addView below
             // is the only attach.
             View itemView = LayoutInflater.from(context).inflate(itemLayoutResId, llItems, false);
+            // Marked before the holder runs, so the holder can read isSelected() or override it.
+            if (position == selectedPosition) {
+                itemView.setSelected(true);
+            }
             if (onItemViewHolder != null) {
                 onItemViewHolder.hold(itemView, item, position);
             }
             // The listener field is read at tap time, so a listener set after build() still
-            // receives the taps.
+            // receives the taps. The selection moves first, so the listener sees the new position.
             itemView.setOnClickListener(v -> {
+                if (selectedPosition != NO_SELECTION) {
+                    for (int j = 0; j < itemViews.size(); j++) {
+                        itemViews.get(j).setSelected(j == position);
+                    }
+                    selectedPosition = position;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(dialog, item, position);
                 }
             });
+            itemViews.add(itemView);
             llItems.addView(itemView);
         }
         dialog.setContentView(view);
